Once a finger is down on the snapshot button, there is no way to back out: sliding off before lifting, or having the gesture cancelled, still takes a picture. Let users abort by sliding clearly off the button, and take no snapshot on a cancelled gesture. Normal taps must keep working.

`handlePictureTouch` treats UP and CANCEL alike: it releases the layout, icon and label, then calls `view.performClick()` unconditionally. It never looks at where the finger is when it lifts. A user who presses by mistake therefore cannot change their mind, and a gesture that the system takes away, for example because a parent starts to scroll, counts as a tap too. Since a snapshot most likely leaves a file behind, an unwanted one is more than a visual glitch.

I keep the shared UP and CANCEL branch, because both must still clear the pressed state and return true. Only the click becomes conditional. Dropping the handler in favour of the platform's own click handling would give the abort gesture for free, but this handler presses the layout, icon and label together, and I don't want to disturb that. Instead, a small check next to it applies the rule `View` uses by default: the event must be an UP, and its position must lie within the view's bounds widened by the touch slop. Without the slop, a tap near the edge that drifts a pixel or two outside would stop working, which would be a regression.

Take a button 200 pixels wide and 120 high, with a slop of 16. An UP at (320, 60) takes a snapshot today; with the check, 320 is not below 216, so nothing is taken. An UP at (-5, 60) takes a snapshot both before and after, because -5 is not below -16. A CANCEL at (100, 60) takes one today and none afterwards, even though the point is inside the button.

A finger that slides off and comes back before lifting still takes the picture, since only the final position matters. Tests should pin down an UP inside, an UP just within the slop, an UP far outside and a CANCEL inside, and should assert that the pressed state is cleared in all four cases. The KDoc currently says that a cancelled gesture triggers a snapshot, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -159,9 +160,9 @@
     }
 
     /**
-     * On DOWN it presses the layout, icon and label together. On UP or CANCEL it releases them and
-     * clicks, so a cancelled gesture also triggers a snapshot. It returns true for those actions
-     * and false for any other, such as MOVE.
+     * On DOWN it presses the layout, icon and label together. On UP or CANCEL it releases them, but
+     * clicks only if the finger lifts over the button, so sliding off it or a cancelled gesture
+     * takes no snapshot. It returns true for those actions and false for any other, such as MOVE.
      */
     private fun handlePictureTouch(event: MotionEvent, view: View): Boolean {
         when (event.action) {
@@ -182,11 +183,24 @@
                     controlPictureIc.isPressed = false
                     tvPicture.isPressed = false
                 }
-                view.performClick()
+                if (isTapOn(view, event)) {
+                    view.performClick()
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * True only for an UP within the bounds of the view, widened by the touch slop as in the
+     * default click handling of View. A CANCEL is never a tap.
+     */
+    private fun isTapOn(view: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     /**
